When an app calls initializeSdk while an earlier call is still initializing, the second call logs that the SDK is currently initializing and returns. Its callback is never invoked, so that caller cannot tell whether the SDK came up or failed, and anything waiting on the callback waits forever.

A call made during a running initialization should get that run's outcome on its own callback: onSuccess, or onError with the same error. Every overlapping call should be answered once, even if it passes the same callback object as another call. Initialization itself must still run only once at a time.

The gap sits in the two places where initializeSdk finds that initialization is already running. The first is the plain sSdkInitializing.get() check, the second is the compareAndSet that settles the race between two threads which both got past the first. Both log "SDK is currently initializing." and return, and the comments admit that no callback is invoked. The caller handed over an SDKInitCallback and gets neither onSuccess nor onError.

That is awkward because the other paths do answer. The header comment says that a call made after initialization is answered at once, and the comment next to the app key check says that an empty key fails with error 10100. So whether a caller hears back depends on timing alone. Two components that each start the SDK at launch are the natural way to hit this.

Take a concrete case. Component A calls with callback a and claims the flag; while its task runs, component B calls with callback b. Under the present lines B finds sSdkInitializing true, logs and returns; when the run succeeds only a is told, because a is the only callback handed to ActivityTracker. Under the new lines b is put on a waiting list, and when the run reports success a.onSuccess() is called first and b.onSuccess() right after it.

The failing case works the same way. If the run ends in onError with some ComponentError, today a receives it and b receives nothing. Afterwards both receive the same error object, a first. Further callers are answered in the order in which they joined.

The outcome is reported somewhere inside ActivityTracker, so I need a point where I learn of it without touching that class. The callback it is given is exactly that point. Instead of the caller's callback I pass it a small SDKInitCallback that forwards the result to the owner and then to everyone waiting. Using the shared callback helpers in this class as the hook would be weaker: they serve any callback, and I would have to assume that ActivityTracker always reports through them.

Polling the flags until initialization ends is the other option the code suggests, since both are exposed. It would need a timer, and the flags carry no error, so a waiting caller could not be given the ComponentError. Keeping the callbacks with the run they belong to is simpler and loses nothing.

Ordering between the flag and the list needs care. If the flag were claimed first and the run's record stored afterwards, a second thread could see the flag set and find no record, or an old one. So claimInitAttempt does the compareAndSet and stores the new InitAttempt under one lock, and awaitRunningInit reads it under the same lock. A thread that sees the flag set by a claim therefore finds that claim's attempt or a later one. The AtomicBoolean stays as it is, because other code can reach it through its getter.

There is a second window at the end of a run. ActivityTracker probably clears the initializing flag itself, since the comment above executeLight says that this method never does, and I still have to check whether that happens before or after it reports. If it is after, a call can find the flag set although the waiting list has already been served. For that reason the attempt remembers that it finished and how, and a late call gets the remembered outcome.

Answering that late call directly would be a trap. An app that retries from inside onError would join the finished run, get onError again on the same stack, retry again, and never unwind to the point where the flag is cleared. So I post this answer to MAIN_HANDLER. The initializeSdk call returns first, the reporting code gets its chance to clear the flag, and a later retry can then claim a fresh run.

No callback runs while the lock is held. The list is copied and emptied inside the lock, and the deliveries happen outside it, so a callback that calls initializeSdk cannot deadlock against another thread or disturb the loop. Each delivery has its own catch that logs with the familiar "SDK init error=" text, so one throwing callback does not cost the others their answer.

The latest attempt stays in a static field after it ends, which raises the question of what it keeps alive. App callbacks often capture an activity. The owner's callback is therefore captured only by the object handed to ActivityTracker and not stored in the attempt, and the waiting list is cleared when the outcome arrives. What remains is two booleans, an empty list and perhaps an error.

Some inputs need no new treatment. A null callback on an overlapping call is not stored, so that call only logs, as today. A null owner is skipped at delivery, while those waiting are still served. If some other code sets the flag through the getter before any run was claimed here, there is no attempt to join and the call logs and returns as it does now. An overlapping call with an empty app key still never reaches the key check, so it gets the running attempt's outcome and not error 10100.

One effect callers can notice is that an app passing the same callback object in two overlapping calls now hears twice, where today it hears once. I think one answer per call is the right rule, and removing duplicates would leave the count dependent on object identity. Waiting callbacks run on whatever thread the outcome is reported on, just after the owner's; only the late answer is always on the main thread.

A test should hold a run open, make two further calls, finish it, and check that all three callbacks fire once and in order, for success and for an error, with the same error instance. It should check that a throwing first callback does not stop the second, and that only one task is started. The case worth pinning hardest is a call made after the outcome while the flag is still set: its callback must not fire before initializeSdk returns, and must fire once the main looper runs.

@@ -4,7 +4,8 @@
  * initialization. initializeSdk applies the mute setting, answers at once if the SDK is already
  * initialized, rejects a missing app key, claims the initializing flag and stores the application
  * context. It then hands the rest of the work to ActivityTracker on a light executor task named
- * "sdk-init". The callback helpers invoke onSuccess or onError and log, rather than propagate,
+ * "sdk-init". Calls that arrive while that work is running wait for it, and their callbacks get
+ * its outcome. The callback helpers invoke onSuccess or onError and log, rather than propagate,
  * exceptions thrown by the callback; safeCallbackOnMainThread first moves the call to the main
  * thread.
  */
@@ -28,6 +29,8 @@
 import com.vallania.sdk.track.EventTrackFactory;
 import com.vallania.sdk.track.TrackEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VallaNiaAds {
@@ -43,6 +46,15 @@
      */
     private static final AtomicBoolean sSdkInitialized = new AtomicBoolean(false);
     private static final AtomicBoolean sSdkInitializing = new AtomicBoolean(false);
+    /**
+     * Guards sInitAttempt and the state inside it. No callback runs while it is held.
+     */
+    private static final Object INIT_ATTEMPT_LOCK = new Object();
+    /**
+     * The latest initialization run, null until the first one is claimed. It is kept after the run
+     * ends, so a call that arrives before sSdkInitializing is cleared still finds the outcome.
+     */
+    private static InitAttempt sInitAttempt;
     private static volatile boolean sIsBrowserAgentOverriddenByClient = false;
     /**
      * Null until setGDPRConsent runs in this process; while it is null, consent reads fall back to
@@ -115,10 +127,12 @@
 
 
 
-        // While another call is initializing, this call returns without invoking its callback.
+        // While another call is initializing, this call starts nothing; its callback gets the
+        // outcome of the running initialization.
         if (sSdkInitializing.get()) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "SDK is currently initializing.");
+            awaitRunningInit(callback);
             return;
         }
 
@@ -135,11 +149,13 @@
             }
             return;
         }
-        // compareAndSet settles the race left open by the earlier get: of two threads that pass
-        // that check, only one wins here, and the other returns without a callback.
-        if (!sSdkInitializing.compareAndSet(false, true)) {
+        // The claim settles the race left open by the earlier get: of two threads that pass that
+        // check, only one wins here, and the other waits for the winner's outcome.
+        InitAttempt attempt = claimInitAttempt();
+        if (attempt == null) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "SDK is currently initializing.");
+            awaitRunningInit(callback);
             return;
         }
 
@@ -153,7 +169,7 @@
         AdActivityTracker.init(context);
         // The remaining work runs as a light executor task, and nothing in this method resets
         // sSdkInitializing.
-        ExecutorManager.executeLight(new ActivityTracker(context,configuration,callback),"sdk-init");
+        ExecutorManager.executeLight(new ActivityTracker(context,configuration,attempt.asCallback(callback)),"sdk-init");
     }
     public static boolean isDoNotTrackStatus(){
         return (boolean) SdkPreferences.doNotTrack.get();
@@ -231,4 +247,109 @@
     public static void setGdprStatus(boolean isGdpr){
         gdprStatus = isGdpr ? 1 : 2;
     }
+
+    /**
+     * Claims sSdkInitializing and stores the new attempt in one locked step, so a call that sees
+     * the flag set also finds the attempt. Returns null if another call holds the flag.
+     */
+    private static InitAttempt claimInitAttempt() {
+        synchronized (INIT_ATTEMPT_LOCK) {
+            if (!sSdkInitializing.compareAndSet(false, true)) {
+                return null;
+            }
+            sInitAttempt = new InitAttempt();
+            return sInitAttempt;
+        }
+    }
+
+    private static void awaitRunningInit(SDKInitCallback callback) {
+        if (callback == null) return;
+
+        InitAttempt running;
+        synchronized (INIT_ATTEMPT_LOCK) {
+            running = sInitAttempt;
+        }
+        // Null only if the flag was set through getSdkInitializingFlag before any claim here.
+        if (running != null) {
+            running.join(callback);
+        }
+    }
+
+    /**
+     * One initialization run and the callbacks of the calls that arrived while it was running.
+     */
+    private static final class InitAttempt {
+
+        private final List<SDKInitCallback> waiting = new ArrayList<>();
+        // The outcome is written once, together with finished, and does not change afterwards.
+        private boolean finished;
+        private boolean succeeded;
+        private ComponentError failure;
+
+        void join(final SDKInitCallback callback) {
+            synchronized (INIT_ATTEMPT_LOCK) {
+                if (!finished) {
+                    waiting.add(callback);
+                    return;
+                }
+            }
+            // The run has already reported. Posting the answer keeps a callback that retries from
+            // onError from recursing before sSdkInitializing is cleared.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(callback, succeeded, failure);
+                }
+            });
+        }
+
+        /**
+         * Returns the callback to hand to the initialization task. The owner is not stored in the
+         * attempt, because sInitAttempt outlives the run and would keep it reachable.
+         */
+        SDKInitCallback asCallback(final SDKInitCallback owner) {
+            return new SDKInitCallback() {
+                @Override
+                public void onSuccess() {
+                    finish(owner, true, null);
+                }
+
+                @Override
+                public void onError(ComponentError error) {
+                    finish(owner, false, error);
+                }
+            };
+        }
+
+        private void finish(SDKInitCallback owner, boolean success, ComponentError error) {
+            List<SDKInitCallback> toAnswer;
+            synchronized (INIT_ATTEMPT_LOCK) {
+                if (!finished) {
+                    finished = true;
+                    succeeded = success;
+                    failure = error;
+                }
+                toAnswer = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            deliver(owner, success, error);
+            for (SDKInitCallback callback : toAnswer) {
+                deliver(callback, success, error);
+            }
+        }
+
+        private static void deliver(SDKInitCallback callback, boolean success, ComponentError error) {
+            if (callback == null) return;
+
+            try {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(error);
+                }
+            } catch (Throwable e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("SDK init error=", e));
+            }
+        }
+    }
 }
